The cashier screen shows and passes on the amount due with whatever precision the BigDecimal arithmetic produces. With a shop discount such as 15 percent, an entered total of 33.33 shows a reduction of 28.3305 and an amount due of ¥4.9995. That unrounded figure also goes to the payment screen. Amounts should be settled to cents: the reduction rounded half up to two places, and the amount due to match. Amounts that already have two or fewer decimal places should look as they do today. An amount due that is numerically zero, such as "0.00", should not allow submitting.

Today `calculatePrice` subtracts the non-discountable part from the total and multiplies the rest by `discountRate`. It then subtracts that product from the total and shows both figures as they are. BigDecimal multiplication adds the scales of its operands, so any rate with two decimals pushes the result past cents when the amount has decimals of its own. A percent of "15" gives a rate of 0.85. A total of 33.33 then gives a reduction of 33.33 × 0.85 = 28.3305 and an amount due of 4.9995. Both land on screen as "28.3305" and "¥4.9995". The same `finalAmount` string is handed to PaymentOptions as `EXTRA_MONEY`, so the payment screen is asked to charge a fraction of a cent.

I want to round the reduction first, to two places with HALF_UP, and then take it off the total. Done in that order, the shown reduction plus the shown amount due add back up to the entered total whenever that total itself has at most two decimals. In the example the reduction becomes 28.33 and the amount due becomes 33.33 − 28.33 = 5.00. Rounding only the final amount would show 28.3305 next to 5.00, and the two figures on screen would disagree. I also pass the subtracted total through the same rounding. A total typed with three decimals, such as "10.005", would otherwise still carry three places into `finalAmount`.

The rounding only applies when a value has more than two decimal places. It does not force every amount to exactly two. This is deliberate. The prefilled-total path and the existing screen test expect "¥10.0", and the worked example in the comment produces 72.0 and 28.0. Forcing `setScale(2)` everywhere would turn those into "10.00" and "28.00". That changes text the rest of the program probably compares against, for no gain in correctness. A helper that returns the amount untouched when its scale is already two or less keeps all those outputs identical. It changes only the cases that are actually wrong today.

I put the rounding in one small private static helper next to the other methods, with a constant for the two places. The helper is called in exactly two spots in `calculatePrice`, and it needs nothing from the activity's state. The alternative the code suggests is formatting only the displayed strings. That would leave `finalAmount`, which feeds PaymentOptions, unrounded, and the point is that the charged amount is settled to cents. The existing doc comment on `finalAmount` says it is both shown and passed on, so rounding the value itself keeps that true.

Rounding changes how the submit gate behaves. It currently compares the string with `"0".equals(finalAmount)`. A small total such as 0.004 with no reduction now rounds to 0.00, and "0.00" is not "0", so the button would get its listener for an order of nothing. The string test already misses a typed "0.0" or "0.00" today. I replace it with `total.signum() == 0` on the rounded amount, which catches every spelling of zero. The `TextUtils.isEmpty` half of the old test can go because `BigDecimal.toString` never returns an empty string. Negative amounts keep their current behaviour: a typed "-5" was not "0" before and its signum is not zero now, so the listener is set just as before. I am not widening the rule to `<= 0`, because the task does not ask for it.

What stays as it is matters too. `pay_total` in `onClick` still sends the text as typed, and `price_fixed` likewise. That is a request format the server relies on, and the server probably computes its own amount from those fields. A typed "10.005" with no discount therefore sends pay_total "10.005" while the screen and PaymentOptions show 10.01. That mismatch only arises for input that is not a valid cash amount to begin with. The capping of the non-discountable part runs before the rounding and keeps working on the parsed values, so the re-entrant `setText` still settles after one pass.

The observer registration and the `orderPending` handling are untouched. The observer reads `finalAmount` when a result arrives, and that is now the rounded string, which is what should reach the payment screen. `discountRate` keeps its current precision: 0.15 becomes 0.85, and a missing percent leaves zero. With a zero rate the product has the scale of the amount, so "10.005 × 0" is 0.000 and rounds to 0.00. The reduction then shows "0.00" rather than "0.000". That and the amount due being rounded to cents are the only display changes in the no-discount case, and they happen only for input with three or more decimals.

The worked-example comment in `calculatePrice` says the reduction is 72 and `finalAmount` is 28. Strictly, the arithmetic yields 72.0 and 28.0. I correct that and add the 33.33 case to show where rounding steps in. The comment above the submit check also gets a sentence explaining the numeric test. A new doc comment on the constant says what the two places mean.

A test should pin down several things. With quick_percent_pay "15", a shop id and total "33.33", `needPayMoney` reads "¥5.00" and `helpPayMoney` reads "28.33". With quick_percent_pay "20", total "100" and remark "10", the screen still reads "¥28.0", and a prefilled "10.0" with no percent still reads "¥10.0". A total of "0.00" must leave the submit button without a click listener. One further case would guard the half-up direction: a product ending in exactly 5 in the third place rounds up, for example 0.125 to 0.13.

I also considered restricting the edit fields to two decimals with an input filter. The cap path writes the total's text into the other field with `setText`, and a filter that rejects over-precise text would silently blank that field and break the cap. Rounding the computed amounts avoids that interaction entirely.

@@ -40,6 +40,7 @@
 import common.app.ui.view.TitleBarView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,7 +78,12 @@
     public Button submitButton;
     public int payType = 0;
     /**
-     * Text of the amount due after reduction; it is shown on screen and passed to PaymentOptions.
+     * Number of decimal places (cents) that the reduction and the amount due are settled to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Text of the amount due after reduction, rounded to cents when it has more places; it is
+     * shown on screen and passed to PaymentOptions.
      */
     public String finalAmount;
     public CircularImage businessLogo;
@@ -237,18 +243,20 @@
             notJoinMoneyEdit.setText(totalMoenyStr);
         }
         // Worked example: total 100, non-discounted 10 and rate 0.8 give a discount of 90 × 0.8 =
-        // 72, so finalAmount is 28.
+        // 72.0, so finalAmount is 28.0. Total 33.33 at rate 0.85 gives 28.3305, which is rounded to
+        // 28.33 before it is taken off, so finalAmount is 5.00 rather than 4.9995.
         discountMoney = total.subtract(notJoinMoney);
         //减免优惠金额
-        discountMoney = discountMoney.multiply(discountRate);
-        total = total.subtract(discountMoney);
+        discountMoney = toMoney(discountMoney.multiply(discountRate));
+        total = toMoney(total.subtract(discountMoney));
         //最后实际应付金额
         finalAmount = total.toString();
         helpPayMoney.setText(discountMoney + "");
         needPayMoney.setText("¥" + finalAmount);
         // Submit gets its listener only here, so no order can be created before the observer below
-        // is registered.
-        if (TextUtils.isEmpty(finalAmount) || "0".equals(finalAmount)) {
+        // is registered. The check is numeric, so a rounded "0.00" or a typed "0.0" also counts as
+        // nothing to pay.
+        if (total.signum() == 0) {
             submitButton.setOnClickListener(null);
         } else {
             submitButton.setOnClickListener(this);
@@ -283,6 +291,17 @@
 
     }
 
+    /**
+     * Rounds a money amount half up to MONEY_SCALE places when it carries more places than that.
+     * Amounts that already fit keep their scale, so "10.0" stays "10.0" and "72.0" stays "72.0".
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount.scale() > MONEY_SCALE) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
